When this binding cannot be built, the failure says little about why. If the layout's required text view is missing, the error message depends on looking up the id's resource name, and that lookup can itself fail with an unrelated "resource not found" error that hides the real problem. Asking inflate to attach with no parent ends in a bare null-pointer failure. A root of the wrong type ends in a cast failure that does not say what was expected.

Each of these failures should be logged and should carry a message naming the cause. The missing-view error should still report the id, as a number when no name can be found. Exception types must stay the same.

The class wraps one inflated layout. `inflate` inflates a fixed layout id, optionally adds the result to a parent, and hands it to `bind`. `bind` looks up one child `TextView` by a fixed id, throws a `NullPointerException` naming the id when nothing is found, and otherwise casts the root to `LinearLayout` and builds the holder. None of these paths writes anything to the log. The only diagnostic is the exception text, and in two of three cases that text comes from the runtime rather than from the binding.

The weakest point is how the missing-view message is built. `bind` calls `rootView.getResources().getResourceName(id)` before throwing. The id is a bare integer, 2131365233. If the `Resources` that `rootView` sees does not contain that entry, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resource-lookup failure instead of "Missing required view", and the real cause, that the tree lacks the child, is lost. That risk is most likely exactly when the binding is used against the wrong tree.

The second point is `inflate` with `attachToParent` true and `parent` null. The comment already admits that this case fails at `parent.addView(root)`. The failure is a runtime `NullPointerException` with no hint that the caller's combination of arguments is what went wrong. The third point is `(LinearLayout) rootView`. `bind` accepts any `View`, so a caller who passes the wrong root gets a `ClassCastException` whose message depends on the runtime and does not say that this binding needs a `LinearLayout`.

The plan keeps every exception type and changes only what the failures say and log. I add a `TAG` constant and an `android.util.Log` import so each failure path can log with `Log.e` before throwing. I also add a small private helper that turns the id into a readable string. It tries `getResourceName`, and on `Resources.NotFoundException` it falls back to the id in hex and logs a warning. That needs an `android.content.res.Resources` import. With the helper, the missing-view path always throws the `NullPointerException` it was meant to throw, and its message keeps the "Missing required view with ID: " prefix.

I considered catching the lookup failure inline in `bind`. A helper keeps `bind` readable and gives the fallback one place to live. I also considered making the missing-view error carry the `NotFoundException` as its cause. `NullPointerException` has no cause constructor, and `initCause` would add noise for little gain, so the warning log records the lookup failure instead. I do not change exception types, for example to `IllegalArgumentException`. Any caller that catches `NullPointerException` or `ClassCastException` today must keep working.

In `inflate`, when `attachToParent` is true and `parent` is null, the new code logs and throws a `NullPointerException` whose message states that `parent` is null and names the inflated root's class. The exception type and the point of failure are the same as before, so the comment above it is reworded to match. In `bind`, the cast now sits behind an `instanceof LinearLayout` check that logs and throws a `ClassCastException` naming the actual class. The missing-view check still runs first, so the order of failures stays as it is. The log line on a missing view also names the root's class, which helps when the wrong tree was passed in.

Two examples. Take a root whose resources resolve the id to a name such as "pkg:id/text_view". Today the result is a `NullPointerException` reading "Missing required view with ID: " followed by that name. After the change the exception is identical, and an error is logged first. Now take a root whose resources do not contain 2131365233. Today `getResourceName` throws `Resources.NotFoundException`. After the change a warning is logged and the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0d71". That difference is visible to callers, and it is the point of the change.

The success path is untouched. When the child is found and the root is a `LinearLayout`, `bind` still builds the holder with the same two views. `inflate` still passes `false` to the inflater and adds the root only when asked. `getRoot` and the public `textView` field stay as they are, so callers that reach into the tree through `textView` see no change. Logging happens only on failure, so the normal inflate cost does not grow.

A test should pin down four things. A missing child with a resolvable id gives the unchanged message. A missing child with an unresolvable id gives a `NullPointerException` with the hex id rather than a `NotFoundException`. A non-`LinearLayout` root that does contain the child gives a `ClassCastException` naming its class. And `inflate(inflater, null, true)` gives a `NullPointerException` whose message mentions the null parent. A Robolectric-style test could also assert on the log output, but asserting on the exceptions is the essential part.

@@ -7,6 +7,8 @@
  */
 package com.tortanix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 // 定义TextScreenThreeBinding7类，实现ViewBinding接口
 public final class TextScreenThreeBinding7 implements ViewBinding {
+  // 日志标签，用于输出绑定失败时的诊断信息
+  private static final String TAG = "TextScreenThreeBinding7";
+
   // rootView字段，用于存储根布局
   @NonNull
   private final LinearLayout rootView;
@@ -43,6 +48,18 @@
     return rootView;
   }
 
+  // 将资源id转换为可读名称；若资源表中找不到该id，则退回为十六进制数值，避免掩盖真正的错误
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String fallback = "0x" + Integer.toHexString(id);
+      Log.w(TAG, "Resource name not found for ID " + fallback, e);
+      return fallback;
+    }
+  }
+
   // 创建一个TextScreenThreeBinding7对象
   @NonNull
   public static TextScreenThreeBinding7 inflate(@NonNull LayoutInflater inflater) {
@@ -58,7 +75,13 @@
     // 如果attachToParent为true，则将root对象添加到parent中
     if (attachToParent) {
       // parent was given to the inflater only for layout params; a null parent with attachToParent
-      // true fails here.
+      // true fails here with a message that says so.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null; inflated root "
+            + root.getClass().getName() + " cannot be attached";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     // 返回一个TextScreenThreeBinding7对象
@@ -74,8 +97,17 @@
     TextView textView = ViewBindings.findChildViewById(rootView, id);
     // 如果textView为空，则抛出异常
     if (textView == null) {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
+      Log.e(TAG, "bind failed: no child with ID " + missingId + " under root "
+          + rootView.getClass().getName());
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // 根布局必须是LinearLayout，否则给出明确的错误信息
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
     }
     // 返回一个TextScreenThreeBinding7对象
     return new TextScreenThreeBinding7((LinearLayout) rootView, textView);
